The outcomes of the chat channel repository are hard to tell apart once they are printed. A failed channel list, a failed single channel and a failed refresh all read "Error", the three unauthenticated outcomes all read "CannotAuthenticateUser", and a successful list prints every channel it holds, so one log line grows with the list. Make each outcome, including user presence, print under its own declared name. A successful list should give only the number of channels, while a successful single channel should still print its channel. Types, properties and equality must stay as they are for callers.

The defect is in the text that the outcome types produce. Each outcome overrides toString with a shortened label, and the label leaves out the part that distinguishes one result family from another. ChannelsError, ChannelError and QueryError all return "Error". ChannelsUnauthenticated, ChannelUnauthenticated and QueryUnauthenticated all return "CannotAuthenticateUser". Anyone who reads a printed outcome without knowing which call produced it cannot recover that information from the text.

The existing comments already admit this. The one on ChannelsUnauthenticated says that it prints CannotAuthenticateUser rather than its own name, and the one on ChannelError says that a logged channel error reads the same as a channels, query or message error. Those comments describe a flaw instead of a design goal, so I want to correct the behaviour and then replace the comments, which would otherwise become false.

ChannelsSuccess has a second problem. Its text interpolates chatChannels directly, so the string contains the text of every ChatChannelData in the list. ChannelsInteractor calls watchChannels, which is a stream of these results, so printing each emission could repeat the whole list every time. The useful facts for such a line are that the list arrived and how long it is.

Two inputs show the failure side. Today ChannelsError.toString() gives "Error" and QueryError.toString() also gives "Error". With the new declarations the first gives "ChannelsError" and the second gives "QueryError". In the same way, QuerySuccess goes from "Success" to "QuerySuccess", which can no longer be mistaken for the beginning of a successful channel result.

For the list, take a ChannelsSuccess that holds two channels. The present text is "Success(chatChannels=[...])" with both channels written out in full between the brackets. The new text is "ChannelsSuccess(channelCount=2)". An empty list currently gives "Success(chatChannels=[])" and will give "ChannelsSuccess(channelCount=0)", so an empty success is still clearly different from an error.

For the objects, the simplest correct approach is to have no override at all. They are declared as data object, and Kotlin generates a toString for a data object that returns its simple name. I could instead write "ChannelsError" and the other names into the existing overrides, but that would repeat each identifier in a string literal. A later rename could then leave the literal behind and bring back the kind of mismatch that I am fixing.

ChannelSuccess can rely on generated code too. It is a data class with the single property chatChannel, so its generated text is "ChannelSuccess(chatChannel=...)", with the same content after the equals sign as today. Only the leading name differs. I keep the channel in this text because there is exactly one of it, so its length does not depend on how many channels the user has.

ChannelsSuccess is the one type that still needs an override, because the generated version would print the full list again. I considered printing channel identifiers instead of a count, but that line would still grow with the list, and it would tie this text to the fields of ChatChannelData. The count costs some debugging detail. Code that really needs the contents can still read chatChannels, which remains a public property.

UserOnline and UserOffline print "Online" and "Offline", which are not ambiguous between themselves. I still bring them under the same rule, because two exceptions would make the convention harder to state and easier to break. The convention goes into the comment on ChatChannelRepository, so that someone who adds an outcome knows that a shortened label is not wanted and that an override is only for a result that carries a list.

Callers should compile unchanged. ChannelRepositoryImpl constructs ChannelSuccess with one channel, and that constructor is the same. MarkChannelAsReadInteractor branches on the result of queryChannel with a when, and neither the sealed hierarchy nor any object name changes. A data class that overrides toString keeps its generated equals and hashCode, and ChannelsSuccess still compares by its list, so any comparison between emissions gives the same answer as before.

The remaining risk is code that depends on the old strings. A log filter or a test that looks for "CannotAuthenticateUser" would stop matching these three outcomes. Comparing an outcome by its text would be odd when the types are available, so I think this is unlikely, but a search for the old labels is worthwhile. The present comment also says that message and send results print the same text. Those are probably declared elsewhere and would keep their label, which no longer collides with the ones here.

A test should pin the exact text of each object, above all the three error outcomes and the three unauthenticated ones, and check that the texts within each group differ. For ChannelsSuccess it should cover an empty list and a list with several channels, expecting the count and no channel contents. It is also worth asserting that two ChannelsSuccess values with equally long but different lists are not equal even though they print the same text, because that is the one case where the printed form now carries less than the value.

@@ -5,6 +5,10 @@
 
 /**
  * main interface for repository holding list of chat channels
+ *
+ * every outcome declared here prints under its own declared name, so that a logged outcome tells
+ * which kind of result it is; toString is overridden only where a result carries a list, to keep
+ * the printed text short
  */
 interface ChatChannelRepository {
     /**
@@ -37,26 +41,21 @@
      */
     sealed interface ChannelsResult {
         /**
-         * toString prints Success with the full channel list, so one log line grows with the
-         * number of channels.
+         * toString prints the number of channels instead of the channels themselves, so a log line
+         * stays short however long the list is.
          */
         data class ChannelsSuccess(
             val chatChannels: List<ChatChannelData>
         ): ChannelsResult {
-            override fun toString() = "Success(chatChannels=$chatChannels)"
+            override fun toString() = "ChannelsSuccess(channelCount=${chatChannels.size})"
         }
 
         /**
-         * prints CannotAuthenticateUser rather than its own name; the channel, query, message and
-         * send results print the same text.
+         * the user cannot be authenticated, so there is no channel list
          */
-        data object ChannelsUnauthenticated: ChannelsResult {
-            override fun toString() = "CannotAuthenticateUser"
-        }
+        data object ChannelsUnauthenticated: ChannelsResult
 
-        data object ChannelsError: ChannelsResult {
-            override fun toString() = "Error"
-        }
+        data object ChannelsError: ChannelsResult
     }
 
     /**
@@ -65,38 +64,28 @@
     sealed interface ChannelResult {
         data class ChannelSuccess(
             val chatChannel: ChatChannelData
-        ): ChannelResult {
-            override fun toString() = "Success(chatChannel=$chatChannel)"
-        }
-
-        data object ChannelUnauthenticated: ChannelResult {
-            override fun toString() = "CannotAuthenticateUser"
-        }
+        ): ChannelResult
 
         /**
-         * prints only Error, so a logged channel error reads the same as a channels, query or
-         * message error.
+         * the user cannot be authenticated, so there is no channel
          */
-        data object ChannelError: ChannelResult {
-            override fun toString() = "Error"
-        }
+        data object ChannelUnauthenticated: ChannelResult
+
+        data object ChannelError: ChannelResult
     }
 
     /**
      * possible outcomes of chat channel refresh
      */
     sealed interface QueryChannelResult {
-        data object QuerySuccess: QueryChannelResult {
-            override fun toString() = "Success"
-        }
+        data object QuerySuccess: QueryChannelResult
 
-        data object QueryUnauthenticated: QueryChannelResult {
-            override fun toString() = "CannotAuthenticateUser"
-        }
+        /**
+         * the user cannot be authenticated, so the channel is not refreshed
+         */
+        data object QueryUnauthenticated: QueryChannelResult
 
-        data object QueryError: QueryChannelResult {
-            override fun toString() = "Error"
-        }
+        data object QueryError: QueryChannelResult
     }
 
     /**
@@ -107,12 +96,8 @@
          * only online and offline exist; there is no error or unauthenticated value here, unlike
          * the other results.
          */
-        data object UserOnline: UserPresence {
-            override fun toString() = "Online"
-        }
+        data object UserOnline: UserPresence
 
-        data object UserOffline: UserPresence {
-            override fun toString() = "Offline"
-        }
+        data object UserOffline: UserPresence
     }
 }
